On KitKat and later, subtitles always take their look from the system caption settings, even when the user has switched captions off there, so an old colour scheme or enlarged text still shows up in the player. On a device without a captioning service, setup crashes. In both cases subtitles should use the library's default style and size, in the ExoPlayer 1 and ExoPlayer 2 views alike.

Both configureSubtitleView overloads start from the library's DEFAULT style and a fontScale of 1.0f, then overwrite both as soon as the platform is KitKat or newer. The version check is the only condition. It establishes that the CaptioningManager class exists, but not that the device supplies the service, nor that the user wants the settings behind it applied. getSystemService may return null when a service is absent, and the next line calls getUserStyle() on the result straight away.

The other gap is quieter. The manager's style and font scale are stored preferences, and they stay readable whether or not captions are enabled; isEnabled() is what reports the switch. The player keeps its own subtitle track choice, so showing subtitles here while system captions are off is an ordinary situation. Take a user who once set a scale of 2.0 and later turned captions off: today the text size is DEFAULT_TEXT_SIZE_FRACTION times 2.0, in the old colours. With the switch respected, fontScale stays 1.0f, the style stays DEFAULT, and the size is exactly DEFAULT_TEXT_SIZE_FRACTION. With no captioning service, the present lines throw a NullPointerException; the new ones arrive at those same defaults.

The defaults are already in place before the version check, so the simplest cure is to read the settings only when the manager is non-null and enabled, and otherwise let the initial values stand. I don't want an early return, because setStyle and setFractionalTextSize must still run: a view should end up explicitly styled in every case, just as it is before KitKat. Catching the exception would hide the missing service and do nothing about the switch. A shared helper is tempting, but the two overloads work with different CaptionStyleCompat classes and already mirror each other, so one condition in each keeps them easy to compare. The inner check stays inside the version check, since isEnabled() belongs to the same KitKat API.

There is a trade-off: someone who customised the caption style but left the switch off loses that style in the player. I think that is the right reading of an off switch, and the way back is to turn captions on. With captions enabled, nothing changes: a scale of 1.5 still gives 1.5 times the default fraction with the user's own style. The first overload's comment says the defaults apply only before KitKat, which would no longer be true, so it has to list the other two cases; the second should mention the same fallback.

Tests should cover three states on KitKat or later for each view: no service, captions off with a non-default style and scale stored, and captions on with those same values. The first two should expect DEFAULT and the unscaled fraction, the third the user's style and the scaled fraction. The player passes its application context to both overloads, so a context with a substituted captioning service should be enough to drive them.

@@ -19,31 +19,39 @@
     private static final String PREFS_SELECTED_TRACK_KEY = "selected_track";
 
     /**
-     * ExoPlayer 1 view: style and text size follow the user's caption settings from KitKat on,
-     * the library defaults before.
+     * ExoPlayer 1 view: style and text size follow the user's caption settings from KitKat on.
+     * The library defaults apply before KitKat, when the device has no captioning service, and
+     * when the user has switched captions off in the system settings.
      */
     public static void configureSubtitleView(Context context, SubtitleLayout subtitleLayout) {
         com.google.android.exoplayer.text.CaptionStyleCompat style = com.google.android.exoplayer.text.CaptionStyleCompat.DEFAULT;
         float fontScale = 1.0f;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
-            style = com.google.android.exoplayer.text.CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle());
-            fontScale = captioningManager.getFontScale();
+            // The stored style and scale stay readable while captions are off, so check the switch.
+            if (captioningManager != null && captioningManager.isEnabled()) {
+                style = com.google.android.exoplayer.text.CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle());
+                fontScale = captioningManager.getFontScale();
+            }
         }
         subtitleLayout.setStyle(style);
         subtitleLayout.setFractionalTextSize(SubtitleLayout.DEFAULT_TEXT_SIZE_FRACTION * fontScale);
     }
 
     /**
-     * ExoPlayer 2 view, styled the same way as the ExoPlayer 1 one.
+     * ExoPlayer 2 view, styled the same way as the ExoPlayer 1 one, with the same fallback to the
+     * library defaults.
      */
     public static void configureSubtitleView(Context context, SubtitleView subtitleView) {
         CaptionStyleCompat style = CaptionStyleCompat.DEFAULT;
         float fontScale = 1.0f;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
-            style = CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle());
-            fontScale = captioningManager.getFontScale();
+            // The stored style and scale stay readable while captions are off, so check the switch.
+            if (captioningManager != null && captioningManager.isEnabled()) {
+                style = CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle());
+                fontScale = captioningManager.getFontScale();
+            }
         }
         subtitleView.setStyle(style);
         subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * fontScale);
